The settlement list always shows every record, whatever its status. Someone looking only for settlements still under review, or for the refused ones, has to scan the whole list by eye. The list should be able to show only the records with one chosen status code ("0", "1" or "2") and go back to showing everything. It should also tell how many records carry a given status, so filter choices can show counts. Callers that never ask for a filter must see exactly the list and row positions they get today.

Today the adapter is a thin window over the list handed to its constructor. getCount returns datas.size(), getItem and getItemId read datas.get(position), and getView reads datas.get(position) again for every field it binds. Position in the ListView and index in datas are therefore the same thing, and there is no way to hide rows. The status code already drives the label, the colour band and the icon, so the adapter knows which status each row has. It just cannot leave any out.

What I want is a status filter owned by the adapter. With no filter every record shows, exactly as now. With a filter set, only the records whose getStatus() equals the chosen code show, in their original order. I also want a count per status over the full list, because a screen offering "审核中 / 已完成 / 已拒绝" choices will probably want to show how many records sit behind each one, and the adapter is where the data lives.

The code suggests two other ways to do this. The caller could build a filtered list itself and construct a new adapter, or swap out its own datas. That pushes the status comparison into every screen that uses the adapter. It also loses the link to the full list, so the counts would need separate bookkeeping. Android's Filterable interface is the other candidate. It brings an asynchronous filtering contract with CharSequence constraints and publishResults, which is far more than an exact match on a one-character code needs. A plain setter that re-derives the visible rows synchronously is enough, and it fits how this adapter already works with setCntt.

The core of the design is a second list reference, shown, next to datas. When statusFilter is null, shown is the very same object as datas, not a copy. That matters for compatibility. The calculator screen constructs the adapter with its own datas list, and it probably adds to or clears that list later and then calls notifyDataSetChanged. If shown were a snapshot taken in the constructor, those later changes would never appear. Because it is the same reference, an unfiltered adapter behaves exactly as before, even if the caller mutates the list between notifications.

With a filter set, shown has to be a separate ArrayList, and that raises the staleness problem again. Caller changes to datas must reach the filtered view. I handle this by overriding notifyDataSetChanged to rebuild shown from datas and then call super. Any caller that follows the usual adapter contract, changing the data and then notifying, gets a correct filtered view without knowing the filter exists. setStatusFilter itself just stores the code, resets cntt and calls notifyDataSetChanged, so there is a single path that recomputes the rows. The rebuild is a linear pass over datas. Settlement lists are short, and it runs only on notification, not per row, so the cost is not a concern.

The comparison is written as statusFilter.equals(bean.getStatus()), and getStatusCount likewise calls the argument's equals. A record with a null status therefore never matches and never throws in these new paths. getView still calls getStatus().equals("0") on every shown row, as it does today, so a null status fails there just as it already would. I leave that alone because it is not part of this feature.

The highlight index cntt needs attention. It is a position, and once a filter changes which rows are visible, the same number points at a different record. Keeping it would silently move the highlight onto an unrelated row. So setStatusFilter resets cntt to -1, the value the existing comment already describes as matching no position. The caller can call setCntt again afterwards with a position among the visible rows. I update the comment on cntt to say it counts positions among the rows currently shown and that changing the filter clears it. Callers that never filter keep the old behaviour, because nothing else touches cntt.

getView gets a local bean taken from shown.get(position), and every field read goes through it. This replaces the repeated datas.get(position) calls. It also makes sure the status test, the amount, the image URL, the time and the id written into the id field all come from the same visible record. Leaving any single read on datas would bind mixed data from two records when a filter is active. The logging that prints datas as a whole stays as it is, and so does the raw-status-then-label logic with its comment, because that logic is unchanged, only fed from the new reference.

getItem and getItemId move to shown as well, so they return the record and record id behind the visible row. getItemId already returns the record's own id rather than the position, so a click handler that uses the id keeps working under a filter. One thing still has to be checked in the calculator screen: if its item click handler indexes its own datas with the clicked position, that becomes wrong once a filter is active. It would need to use getItem or getItemId instead. Without a filter nothing changes there.

For an example, take datas with four records whose statuses are "0", "1", "0", "2". Today getCount is 4, position 1 is the second record, showing "已完成" with a green band, and getItemId(1) is that record's id. After setStatusFilter("0"), getCount is 2. Position 0 is the first record and position 1 is the third record, both labelled "审核中" with the yellow band, and getItemId(1) is the third record's id. getStatusCount("0") is 2, getStatusCount("2") is 1, and getStatusCount("3") is 0, whatever the filter is. Calling setStatusFilter(null) brings back all four rows in their original order with position 1 as the second record again.

A filter for a code the adapter does not label, such as "3", is allowed. It shows the records carrying that raw code, and they display the raw text, as unrecognised codes already do. A filter that matches nothing gives getCount 0 and an empty list, which is the honest result. If the caller appends a new "0" record to datas while filtering on "0" and then notifies, the rebuild includes it at the end. If it appends a "1" record, the record stays hidden but getStatusCount("1") counts it.

The only new import is java.util.ArrayList for the filtered copy. The constructor signature, getCntt, setCntt and the public fields stay untouched, so the existing construction with a Context and a list compiles and behaves as today. The filter starts as null, so nothing is hidden unless a caller asks for it.

A test should pin down several things. With no filter, getCount and getItem match datas one to one, including after the caller mutates datas and notifies. With a filter, only matching records appear in original order, and getItemId returns their record ids. After mutating datas and notifying under a filter, the visible rows reflect the change. setStatusFilter resets getCntt to -1, and a null status in a record neither matches a filter nor breaks getStatusCount.

@@ -27,6 +27,7 @@
 import com.obsalia.bean.SettlementBean;
 import com.obsalia.cyb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -44,9 +45,14 @@
 	private Executor et = Executors.newFixedThreadPool(3);
 	public boolean isOk;
 	public Handler handler;
+	// 当前按结算状态筛选的值，null表示显示全部
+	private String statusFilter = null;
+	// 实际显示在列表中的记录，未筛选时与datas是同一个列表
+	private List<SettlementBean> shown;
 	public SettlementListAdapter(Context context,List<SettlementBean> data) {
 		this.context = context;
 		this.datas = data;
+		this.shown = data;
 		// The options are built once and reused for every row. One placeholder drawable covers the
 		// loading, empty-URI and failed cases, and RGB_565 uses two bytes per pixel instead of
 		// four, with no transparency.
@@ -64,9 +70,10 @@
 	}
 
 	/**
-	 * Index of the row drawn with the highlight background. The default -1 matches no position, so
-	 * no row is highlighted until setCntt is called. A new value only shows on a row when getView
-	 * next runs for it, for example after notifyDataSetChanged.
+	 * Index of the row drawn with the highlight background, counted among the rows currently shown.
+	 * The default -1 matches no position, so no row is highlighted until setCntt is called. A new
+	 * value only shows on a row when getView next runs for it, for example after
+	 * notifyDataSetChanged. Changing the status filter resets it to -1.
 	 */
 	int cntt = -1;
 	public int getCntt() {
@@ -77,20 +84,70 @@
 		this.cntt = cntt;
 	}
 
+	/**
+	 * Shows only the records whose status code equals the given one ("0", "1" or "2"); null shows
+	 * every record again. The highlight index is cleared because positions change meaning once the
+	 * visible rows change.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		this.cntt = -1;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Number of records in the full list with the given status code, regardless of the current
+	 * filter, for example to label the filter choices.
+	 */
+	public int getStatusCount(String status) {
+		int count = 0;
+		for (SettlementBean bean : datas) {
+			if (status.equals(bean.getStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据或筛选条件变化后重新计算显示的记录
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (statusFilter == null) {
+			shown = datas;
+			return;
+		}
+		List<SettlementBean> result = new ArrayList<SettlementBean>();
+		for (SettlementBean bean : datas) {
+			if (statusFilter.equals(bean.getStatus())) {
+				result.add(bean);
+			}
+		}
+		shown = result;
+	}
+
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Returns the record's own id, not its position in the list.
-		return datas.get(position).getId();
+		return shown.get(position).getId();
 	}
 
 	@Override
@@ -121,30 +178,31 @@
 			convertView.setBackgroundResource(R.color.baise);
 		}
 		Log.i("info","适配器中==datas=="+datas);
+		final SettlementBean bean = shown.get(position);
 		// The raw status code is written first, and the branches below replace it with a label for
 		// codes 0, 1 and 2. Any other code stays as raw text, and the colour band and icon keep
 		// whatever the reused view last had.
-		vHolder.Status.setText(datas.get(position).getStatus());
-		vHolder.Amount.setText("￥"+datas.get(position).getAmount());
-		ImageLoader.getInstance().displayImage(datas.get(position).getImgurl(),vHolder.imgurl,options);
-		vHolder.Time.setText(datas.get(position).getTime()); 	
-		if(datas.get(position).getStatus().equals("0")){
+		vHolder.Status.setText(bean.getStatus());
+		vHolder.Amount.setText("￥"+bean.getAmount());
+		ImageLoader.getInstance().displayImage(bean.getImgurl(),vHolder.imgurl,options);
+		vHolder.Time.setText(bean.getTime()); 	
+		if(bean.getStatus().equals("0")){
 			vHolder.Status_color.setBackgroundResource(R.color.yellow);
 			vHolder.Status_image.setBackgroundResource(R.mipmap.audit);
 			vHolder.Status.setText("审核中");
-		}else if(datas.get(position).getStatus().equals("1")){
+		}else if(bean.getStatus().equals("1")){
 			vHolder.Status_color.setBackgroundResource(R.color.green);
 			vHolder.Status_image.setBackgroundResource(R.mipmap.complete);
 			vHolder.Status.setText("已完成");
-		}else if(datas.get(position).getStatus().equals("2")){
+		}else if(bean.getStatus().equals("2")){
 			vHolder.Status_color.setBackgroundResource(R.color.redback);
 			vHolder.Status_image.setBackgroundResource(R.mipmap.refused);
 			vHolder.Status.setText("已拒绝");
 		}
-		Log.i("info","adapter中==listItemId=="+datas.get(position).getId());
+		Log.i("info","adapter中==listItemId=="+bean.getId());
 		// Overwritten on every bind, so it holds the id of the row bound most recently, not of a
 		// selected row.
-		id = datas.get(position).getId();
+		id = bean.getId();
 		Log.i("info","adapter中==id=="+id);
 		return convertView;
 	}
